The test of the flight form's dates, cabin class, passengers, programme and tier is one long chain, so the first row that misbehaves hides the state of every row after it. Some combinations are not checked at all: changing a date already chosen, leaving the return tab again, swapping the airports after other choices, or the fare of a single adult. We want each row of the form to pass or fail on its own, those combinations covered, and the complete search still checked from end to end. No existing check may be lost.

The test datesClassPassengersAndProgramGoIntoTheSearch walks the whole form in one go. It picks an onward date, a return date, goes back to one way, then picks a cabin, passengers, a programme and a tier, and finally searches. After each choice it asserts what the form shows. Every assertion is sound, but they are strung on one thread, and JUnit stops at the first one that fails.

That order decides how much a failure tells. Suppose the cabin picker no longer hands its answer back. The assertion that expects "Business" fails, and the passenger counts, the programme, the tier and the search are never reached. The report names one broken row and stays silent on the others, which may be fine or may be broken too. Whoever fixes the cabin then learns about the next problem only on the following run.

The steps are also locked inside that one method. Another test that wants a business cabin or two adults and a child has to copy the clicks, the call to TestSupport.next and the call to TestSupport.answer. That is probably why nothing asks what happens to these choices when the airports are swapped. The clicks for swapping and for a one-way search are already written out more than once as well.

So I turn each step into a small helper that opens its row, makes the choice and comes back to home: chooseOnward, chooseReturn, chooseBusiness, chooseTwoAdultsAndAChild, chooseProgram and chooseTier. Beside them stand swapAirports and searchOneWay for the two actions that are no rows. The helpers hold no assertions. A test that only needs a cabin as preparation should not be the place where the cabin's own label is judged.

There is a smaller alternative: leave the chain as it is and add more tests after it. I decide against it, because the new cases would repeat the same clicks and the chain would still mask later rows. A generic method that opens any screen by its class is tempting too, but it would have to match the type bounds that TestSupport.next declares, and I would rather not lean on those. One helper per row reads better at the call site anyway.

The two date helpers return the text that the form should show. Today the day is worked out twice with daysFromNow(10), once for the tap and once for the expected text, and each call reads the clock anew. If the tap happens just before midnight on 3 May it lands on 13 May, while an expectation built just after midnight says 14 May, and the test fails with nothing wrong in the app. When the helper receives one Date and uses it for both, tap and expectation both say 13 May. The text still comes from CommonUtils, so no date format is hard-coded.

The existing checks then spread over short cases. One covers the onward and return dates, including the check that picking the return date leaves the onward one alone. One covers the cabin, one the passenger counts, and one the programme with the tier that comes with it, followed by the switch to Gold. The programme's name assertion and the "Base" assertion stay exactly where they are; only the lines around them change.

The long test keeps its name and its job, which is the complete search. It still picks a return date and gives it up again before searching one way, because that detour is part of what it exercises today. Before the search it now reads the onward date, the cabin, both passenger counts and the tier together. That is slightly stronger than before: each label used to be read soon after its own step, so a later choice that upset an earlier label would mostly have shown only through the result screen, if at all.

On top of that come the combinations. Choosing a second onward date must replace the first, so the case picks ten days ahead and then twelve, and expects the text of the second. Leaving the return tab must hide the return date row again and keep the onward date. I expect the row to be GONE rather than INVISIBLE, since the form probably uses the same state it opens with. If that proves wrong, the case has to be looked at before the app is.

Swapping the airports after choosing a date, a cabin and passengers should exchange only the codes. From the default route the form must then read DEL and BOM, with the same date, "Business", 2 and 1 still in place. The case goes on to search and compares the toolbar subtitle, which must be the onward text followed by " | 2 Adults, 1 Child". That way the choices are seen to reach the result screen from the swapped route, and not merely to sit in labels.

The fare is the other gap. The present test checks a single total, 30,675, which its comment explains as 2 x 9,900 + 7,425 + 3 x 1,150. A search that ignored the counts and always priced two adults and a child would pass it. For one adult the same figures give 9,900 + 1,150, so the first price must end in 11,050. The new case first reads "1" from the adults count, so a changed default shows up as such and not as a puzzling price. It relies on the same flight being the cheapest for one adult, which is probably so, because both fare and tax grow with the passengers.

The passenger case also looks at the two optional rows. With one child and no infant, the children row should be visible and the infants row gone. This is the mirror of what one would expect with infants and no children, and it costs two lines. chooseTwoAdultsAndAChild only gives those numbers when the form still has its opening counts, so its comment has to say so, and no test calls it twice.

Every new case starts from a fresh home screen, because the setup runs before each test, so none depends on another's choices. The price is time: several more launches of home and a few repeated picker visits. I accept that, since the benefit is precisely that a broken tier picker no longer hides anything about dates. The helpers declare throws Exception as pick does, so they put no new demand on the support classes.

Finally, the comment at the top of the file describes the helpers that stand in for taps, and it would be incomplete once there is a family of them. It should explain the choose helpers and state the rule that the tests, not the helpers, check what the form shows. Someone adding the next row then knows where each half belongs. Nothing outside the tests changes, and the two places that swap airports keep their 500 idle through the shared helper.

@@ -3,9 +3,11 @@
  * child screen (airport picker, calendars, cabin class, passengers, programme and tier), choosing
  * there, and checking what the form shows afterwards or what the result screen receives. Before
  * each test the backend server is reset and home relaunched, so every test starts from the default
- * route of BOM to DEL. The helpers pick and tapDay stand in for a user's taps. The helper text
- * reads a label from whichever home instance the field holds, and a test may replace that instance
- * by relaunching.
+ * route of BOM to DEL. The helpers pick and tapDay stand in for a user's taps. Each helper whose
+ * name starts with choose opens one row of the form, makes a choice there and comes back to home,
+ * so a test can combine choices freely; what the form then shows is checked by the tests, not by
+ * the helpers. The helper text reads a label from whichever home instance the field holds, and a
+ * test may replace that instance by relaunching.
  */
 package com.elvirel.flights;
 
@@ -95,19 +97,28 @@
         TestSupport.answer(picker, home);
     }
 
+    /** Taps the swap icon, which exchanges origin and destination. */
+    private void swapAirports() throws Exception {
+        home.findViewById(R.id.img_flightsname_interchangeicon).performClick();
+        // The idle gives the form time before the codes are read.
+        StartApp.idle(500);
+    }
+
+    /** Taps the search button while the form is in one-way mode and returns the result screen. */
+    private OneWayResultActivity searchOneWay() throws Exception {
+        home.findViewById(R.id.btn_searchflights).performClick();
+        return TestSupport.next(home, OneWayResultActivity.class);
+    }
+
     @Test
     public void formOpensWithTheLastSearchedAirports() throws Exception {
         assertEquals("BOM", text(R.id.txt_flightsname_code1));
-        // The swap exchanges origin and destination; the idle gives the form time before the codes
-        // are read.
-        home.findViewById(R.id.img_flightsname_interchangeicon).performClick();
-        StartApp.idle(500);
+        swapAirports();
         assertEquals("DEL", text(R.id.txt_flightsname_code1));
         assertEquals("BOM", text(R.id.txt_flightsname_code2));
         // A completed one-way search is what makes DEL and BOM the last searched pair that the
         // relaunch below expects.
-        home.findViewById(R.id.btn_searchflights).performClick();
-        Screens.rows(TestSupport.next(home, OneWayResultActivity.class), R.id.recyvw_resultoneway);
+        Screens.rows(searchOneWay(), R.id.recyvw_resultoneway);
 
         // Relaunching replaces the field, so text now reads from the new home screen.
         home = StartApp.launchHome();
@@ -146,8 +157,7 @@
         pick(R.id.rl_flightsname_list1, null, "Goa, India (GOI)");
         assertEquals("GOI", text(R.id.txt_flightsname_code1));
 
-        home.findViewById(R.id.img_flightsname_interchangeicon).performClick();
-        StartApp.idle(500);
+        swapAirports();
         assertEquals("DXB", text(R.id.txt_flightsname_code1));
         assertEquals("GOI", text(R.id.txt_flightsname_code2));
 
@@ -207,36 +217,39 @@
         return new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
     }
 
-    @Test
-    public void datesClassPassengersAndProgramGoIntoTheSearch() throws Exception {
+    /** Chooses the onward day in its calendar and returns the text the form should show for it. */
+    private String chooseOnward(Date day) throws Exception {
         home.findViewById(R.id.rl_calender1).performClick();
         CalenderOnwardActivity onward = TestSupport.next(home, CalenderOnwardActivity.class);
-        tapDay(onward.findViewById(R.id.calendar_view), daysFromNow(10));
+        tapDay(onward.findViewById(R.id.calendar_view), day);
         TestSupport.answer(onward, home);
-        // The expected text is built by CommonUtils from the same offset, so the test does not
-        // hard-code a date format.
-        String onwardText = CommonUtils.toCalendar(daysFromNow(10)).getMonthDate();
-        assertEquals(onwardText, text(R.id.txt_calender_date1));
-
+        // Built by CommonUtils from the very day that was tapped, so no test hard-codes a date
+        // format or works the day out a second time.
+        return CommonUtils.toCalendar(day).getMonthDate();
+    }
+
+    /** Chooses the return tab and the return day, and returns the text the form should show for it. */
+    private String chooseReturn(Date day) throws Exception {
         // The return tab must be chosen first for the return date row to show.
         home.findViewById(R.id.txt_flights_tabreturn).performClick();
         home.findViewById(R.id.rl_calender2).performClick();
         CalenderReturnActivity back = TestSupport.next(home, CalenderReturnActivity.class);
-        tapDay(back.findViewById(R.id.calendar_view), daysFromNow(14));
+        tapDay(back.findViewById(R.id.calendar_view), day);
         StartApp.idle(100);
         TestSupport.answer(back, home);
-        // Picking the return date leaves the onward date untouched.
-        assertEquals(onwardText, text(R.id.txt_calender_date1));
-        assertEquals(CommonUtils.toCalendar(daysFromNow(14)).getMonthDate(), text(R.id.txt_calender_date2));
-        // Back to one way, so the search below opens the one-way result screen.
-        home.findViewById(R.id.txt_flights_taboneway).performClick();
-
+        return CommonUtils.toCalendar(day).getMonthDate();
+    }
+
+    /** Chooses the business cabin, the third option of the class screen. */
+    private void chooseBusiness() throws Exception {
         home.findViewById(R.id.rl_classs).performClick();
         ClassActivity cabin = TestSupport.next(home, ClassActivity.class);
         cabin.findViewById(R.id.txt_class_options3).performClick();
         TestSupport.answer(cabin, home);
-        assertEquals("Business", text(R.id.txt_class_options));
-
+    }
+
+    /** Adds one adult and one child to the passengers the form opens with, and confirms. */
+    private void chooseTwoAdultsAndAChild() throws Exception {
         home.findViewById(R.id.rl_passenger).performClick();
         PassengerActivity passengers = TestSupport.next(home, PassengerActivity.class);
         // From one adult and no children, one tap on each plus gives two adults and one child.
@@ -244,25 +257,99 @@
         passengers.findViewById(R.id.img_numberpicker_plus2).performClick();
         passengers.findViewById(R.id.btn_passenger_ok).performClick();
         TestSupport.answer(passengers, home);
+    }
+
+    /** Chooses the frequent flyer programme at the position in the list, counted from zero. */
+    private void chooseProgram(int position) throws Exception {
+        home.findViewById(R.id.rl_frequenflyer).performClick();
+        MilesSearchActivity programs = TestSupport.next(home, MilesSearchActivity.class);
+        RecyclerView programList = Screens.rows(programs, R.id.recyvw_airlinesprogramsearch);
+        programList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.answer(programs, home);
+    }
+
+    /** Chooses the tier at the position in the list, counted from zero; a programme comes first. */
+    private void chooseTier(int position) throws Exception {
+        home.findViewById(R.id.rl_usertier).performClick();
+        UserTierActivity tiers = TestSupport.next(home, UserTierActivity.class);
+        Screens.rows(tiers, R.id.recyle_usertier).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.answer(tiers, home);
+    }
+
+    @Test
+    public void eachDateShowsOnItsOwnRow() throws Exception {
+        String onwardText = chooseOnward(daysFromNow(10));
+        assertEquals(onwardText, text(R.id.txt_calender_date1));
+
+        String returnText = chooseReturn(daysFromNow(14));
+        // Picking the return date leaves the onward date untouched.
+        assertEquals(onwardText, text(R.id.txt_calender_date1));
+        assertEquals(returnText, text(R.id.txt_calender_date2));
+    }
+
+    @Test
+    public void aSecondOnwardDateReplacesTheFirst() throws Exception {
+        chooseOnward(daysFromNow(10));
+        String secondText = chooseOnward(daysFromNow(12));
+        assertEquals(secondText, text(R.id.txt_calender_date1));
+    }
+
+    @Test
+    public void leavingTheReturnTabHidesTheReturnDateAndKeepsTheOnwardDate() throws Exception {
+        String onwardText = chooseOnward(daysFromNow(10));
+        chooseReturn(daysFromNow(14));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_calender2).getVisibility());
+
+        home.findViewById(R.id.txt_flights_taboneway).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.rl_calender2).getVisibility());
+        assertEquals(onwardText, text(R.id.txt_calender_date1));
+    }
+
+    @Test
+    public void theChosenCabinClassShowsOnTheForm() throws Exception {
+        chooseBusiness();
+        assertEquals("Business", text(R.id.txt_class_options));
+    }
+
+    @Test
+    public void theChosenPassengersShowOnTheForm() throws Exception {
+        chooseTwoAdultsAndAChild();
         assertEquals("2", text(R.id.txt_pessanger_adultscount));
         assertEquals("1", text(R.id.txt_pessanger_childrencount));
-
-        home.findViewById(R.id.rl_frequenflyer).performClick();
-        MilesSearchActivity programs = TestSupport.next(home, MilesSearchActivity.class);
+        // Only the kinds of passenger that were chosen have a row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_pessenger_children).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_pessenger_infants).getVisibility());
+    }
+
+    @Test
+    public void aProgramComesWithItsBaseTierUntilAnotherTierIsChosen() throws Exception {
         // Choosing the programme at position 1 also sets the tier shown to "Base".
-        RecyclerView programList = Screens.rows(programs, R.id.recyvw_airlinesprogramsearch);
-        programList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.answer(programs, home);
+        chooseProgram(1);
         assertEquals("Flying Returns", text(R.id.txt_frequenflyer_options));
         assertEquals("Base", text(R.id.txt_usertier_options));
-        home.findViewById(R.id.rl_usertier).performClick();
-        UserTierActivity tiers = TestSupport.next(home, UserTierActivity.class);
-        Screens.rows(tiers, R.id.recyle_usertier).findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestSupport.answer(tiers, home);
+        chooseTier(2);
         assertEquals("Gold", text(R.id.txt_usertier_options));
-
-        home.findViewById(R.id.btn_searchflights).performClick();
-        OneWayResultActivity result = TestSupport.next(home, OneWayResultActivity.class);
+    }
+
+    @Test
+    public void datesClassPassengersAndProgramGoIntoTheSearch() throws Exception {
+        String onwardText = chooseOnward(daysFromNow(10));
+        chooseReturn(daysFromNow(14));
+        // Back to one way, so the search below opens the one-way result screen.
+        home.findViewById(R.id.txt_flights_taboneway).performClick();
+        chooseBusiness();
+        chooseTwoAdultsAndAChild();
+        chooseProgram(1);
+        chooseTier(2);
+
+        // No later choice has disturbed an earlier one.
+        assertEquals(onwardText, text(R.id.txt_calender_date1));
+        assertEquals("Business", text(R.id.txt_class_options));
+        assertEquals("2", text(R.id.txt_pessanger_adultscount));
+        assertEquals("1", text(R.id.txt_pessanger_childrencount));
+        assertEquals("Gold", text(R.id.txt_usertier_options));
+
+        OneWayResultActivity result = searchOneWay();
         // Programme and tier reach the result screen as intent extras; tier position 2 is sent as
         // "3".
         assertEquals("AI", result.getIntent().getStringExtra("ProgramId"));
@@ -272,6 +359,36 @@
         RecyclerView list = Screens.rows(result, R.id.recyvw_resultoneway);
         // The price text carries a currency prefix, so only its end is compared.
         assertTrue(Screens.column(list, R.id.txt_resultoneway_price).get(0).endsWith("30,675"));
+    }
+
+    @Test
+    public void aSingleAdultIsChargedOneFare() throws Exception {
+        // The passengers stay as the form opens with them.
+        assertEquals("1", text(R.id.txt_pessanger_adultscount));
+        chooseOnward(daysFromNow(10));
+        chooseBusiness();
+        RecyclerView list = Screens.rows(searchOneWay(), R.id.recyvw_resultoneway);
+        // the cheapest BOM-DEL business fare for one adult: 9,900 + 1,150 tax
+        assertTrue(Screens.column(list, R.id.txt_resultoneway_price).get(0).endsWith("11,050"));
+    }
+
+    @Test
+    public void swappingTheAirportsKeepsTheOtherChoices() throws Exception {
+        String onwardText = chooseOnward(daysFromNow(10));
+        chooseBusiness();
+        chooseTwoAdultsAndAChild();
+
+        swapAirports();
+        assertEquals("DEL", text(R.id.txt_flightsname_code1));
+        assertEquals("BOM", text(R.id.txt_flightsname_code2));
+        assertEquals(onwardText, text(R.id.txt_calender_date1));
+        assertEquals("Business", text(R.id.txt_class_options));
+        assertEquals("2", text(R.id.txt_pessanger_adultscount));
+        assertEquals("1", text(R.id.txt_pessanger_childrencount));
+
+        // The choices also reach the result screen from the swapped route.
+        OneWayResultActivity result = searchOneWay();
+        assertEquals(onwardText + " | 2 Adults, 1 Child", ((TextView) result.findViewById(R.id.txt_toolbaroneway_subtitle)).getText().toString());
     }
 
     @Test
